The rule for comparing a three-level short table is written out twice in equals, once for primaryTable and once for secondaryTable. The rule for hashing one is likewise written out twice in hashCode, with numbered counters that are hard to follow. A correction to one copy can easily miss the other, and equality and hashing could then drift apart. Rework both methods so that each rule is stated only once and applies to both tables. Every equality result and hash value must stay exactly as it is, and a null three-level table must still fail as it does today.

Today equals treats primaryTable and secondaryTable with the same block of code twice over. Each block loads the two tables, compares their lengths, sets a boolean to false on a mismatch, and otherwise walks the slices from the last to the first, folding java.util.Arrays.deepEquals into that boolean with &=. Only the variable names differ. The comment explaining why the loop does not stop early sits on the primary copy alone, so someone reading the secondary copy has to infer that the same intent holds there.

hashCode has the same trouble in a less readable form. The primary loop counts with i4 and accumulates in i5, while the secondary loop counts with i3 and accumulates in i7, and i3 is declared up beside the primary loop, far from where it is used. Both loops compute the same thing: start at zero, multiply by 257, add Arrays.hashCode of the slice. It takes some tracing to be sure of that, and this is the cost I want to remove. The two methods have to agree about what the content of a table is, so having four loops express two rules is an invitation to change one and forget its twin.

I put each rule into a private static method that takes the table as an argument. slicesEqual does the length check and the backward walk, and hashSlices does the forward fold. equals then assigns primaryEqual and secondaryEqual from two calls, and hashCode assigns i5 and i7 from two calls. Keeping those local names means the final return statements and the i6 step stay as they are, so the order in which the fields are combined is plainly untouched. Being private, the two methods add nothing that other classes can come to depend on.

The tempting shortcut in equals is to hand the whole three-level table to java.util.Arrays.deepEquals, just as thirdTable is handled in the return statement. For non-null tables it would give the same answer, but it would treat two null tables as equal, where today reading primary.length throws a NullPointerException. It would also be free to return at the first differing slice, whereas the present loop deliberately visits every one. Neither difference belongs in a rework that promises the same behaviour, so slicesEqual keeps both the explicit length reads and the full walk.

For hashing, a similar shortcut would be to pass the whole table to the library's Arrays.hashCode, if it has an overload for three-level tables. I would have to check that it exists and that it uses the same start value and multiplier, and the result would then rest on a library detail. Writing the fold with 257 in hashSlices keeps the value under this class's control. I use an enhanced for loop there because the fold only needs the slices in ascending order, and the index serves no other purpose.

Take two holders whose ints match and whose primaryTable has two slices, with only slice 1 differing. Under the present lines primaryEqual starts true, becomes false at index 1, stays false after index 0 compares equal, and equals returns false. Under the new lines the local variable inside slicesEqual goes through the same sequence and the same false comes back. If one table has two slices and the other three, both forms answer false from the length check without looking at any slice.

For the hash, kind 1, variant 2 and level 3 give i = 53502. With two empty three-level tables, i5 is 0, i6 is 53502 * 37 = 1979574 and i7 is 0, before and after. With a primaryTable of two slices hashing to a and b, the present loop yields a * 257 + b, and hashSlices yields exactly that, including any int overflow, since the operations and their order are the same. Swapping the slices gives b * 257 + a, so the remark about slice order still holds and moves along with the fold.

The null cases need some care. A null primaryTable on either side still throws in equals, because slicesEqual reads both lengths, and it is only reached after the ints have matched. A null secondaryTable still goes unnoticed when the primary tables differ, because the early return stays between the two calls. In hashCode, iterating over a null table throws just as reading its length does. A null slice inside a table is still passed to deepEquals or Arrays.hashCode as before.

Tests should pin the results rather than the structure. For each of the two tables in turn, I would check equal content in distinct arrays, a difference in the first slice, a difference in the last slice, and unequal lengths. On the hash side, a test should compare against a value worked out by hand from the formula, with different contents in the two tables so that mixing them up would show. One more case should confirm that a null three-level table still throws in both methods.

@@ -17,6 +17,29 @@
     public short[][] thirdTable;
     public int variant;
 
+    // Runs from the last slice down without stopping early; &= makes the result false if any
+    // slice differs. Both tables must be non-null.
+    private static boolean slicesEqual(short[][][] first, short[][][] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        boolean equal = true;
+        for (int i = first.length - 1; i >= 0; i--) {
+            equal &= java.util.Arrays.deepEquals(first[i], second[i]);
+        }
+        return equal;
+    }
+
+    // Slice order matters: the first slice ends up multiplied by the highest power of 257, so
+    // swapped slices usually hash differently. The table must be non-null.
+    private static int hashSlices(short[][][] slices) {
+        int hash = 0;
+        for (short[][] slice : slices) {
+            hash = (hash * 257) + Arrays.hashCode(slice);
+        }
+        return hash;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof ShortArrayHolder)) {
@@ -26,33 +49,11 @@
         if (this.kind != shortArrayHolder.kind || this.variant != shortArrayHolder.variant || this.level != shortArrayHolder.level) {
             return false;
         }
-        short[][][] primary = this.primaryTable;
-        short[][][] otherPrimary = shortArrayHolder.primaryTable;
-        boolean primaryEqual;
-        if (primary.length != otherPrimary.length) {
-            primaryEqual = false;
-        } else {
-            primaryEqual = true;
-            // Runs from the last slice down without stopping early; &= makes the result false if
-            // any slice differs.
-            for (int i = primary.length - 1; i >= 0; i--) {
-                primaryEqual &= java.util.Arrays.deepEquals(primary[i], otherPrimary[i]);
-            }
-        }
+        boolean primaryEqual = slicesEqual(this.primaryTable, shortArrayHolder.primaryTable);
         if (!primaryEqual) {
             return false;
         }
-        short[][][] secondary = this.secondaryTable;
-        short[][][] otherSecondary = shortArrayHolder.secondaryTable;
-        boolean secondaryEqual;
-        if (secondary.length != otherSecondary.length) {
-            secondaryEqual = false;
-        } else {
-            secondaryEqual = true;
-            for (int i = secondary.length - 1; i >= 0; i--) {
-                secondaryEqual &= java.util.Arrays.deepEquals(secondary[i], otherSecondary[i]);
-            }
-        }
+        boolean secondaryEqual = slicesEqual(this.secondaryTable, shortArrayHolder.secondaryTable);
         // deepEquals and equals treat two null tables as equal.
         return secondaryEqual && java.util.Arrays.deepEquals(this.thirdTable, shortArrayHolder.thirdTable) && java.util.Arrays.equals(this.table, shortArrayHolder.table);
     }
@@ -61,27 +62,9 @@
     public final int hashCode() {
         // Example: kind 1, variant 2, level 3 gives ((1*37+2)*37+3)*37 = 53502.
         int i = ((((this.kind * 37) + this.variant) * 37) + this.level) * 37;
-        short[][][] shortArr = this.primaryTable;
-        int i3 = 0;
-        int length = shortArr.length;
-        int i4 = 0;
-        int i5 = 0;
-        while (i4 != length) {
-            short[][] shortArr2 = shortArr[i4];
-            i4++;
-            // Slice order matters: the first slice ends up multiplied by the highest power of 257,
-            // so swapped slices usually hash differently.
-            i5 = (i5 * 257) + Arrays.hashCode(shortArr2);
-        }
+        int i5 = hashSlices(this.primaryTable);
         int i6 = (i5 + i) * 37;
-        short[][][] shortArr3 = this.secondaryTable;
-        int length2 = shortArr3.length;
-        int i7 = 0;
-        while (i3 != length2) {
-            short[][] shortArr4 = shortArr3[i3];
-            i3++;
-            i7 = (i7 * 257) + Arrays.hashCode(shortArr4);
-        }
+        int i7 = hashSlices(this.secondaryTable);
         // thirdTable and table are folded in last, each after another multiply by 37.
         return Arrays.hashCode(this.table) + ((Arrays.hashCode(this.thirdTable) + ((i7 + i6) * 37)) * 37);
     }
